When a configuration change makes a screen rebuild its content in place, the loading overlay is replaced by a fresh one. Nothing passes on what the old overlay was showing, so a screen that is still busy can look idle after a rotation, with its status text gone. Screens whose work continues across the rebuild should be able to opt in to having the loading state and the last status text carried over to the new overlay. Screens that do not opt in must behave exactly as they do today, and an idle overlay must stay idle.

The loading overlay lives exactly as long as the content view. The comment on the `controller` field says it is created in `inflateContentView`, and the comment on `onConfigurationChanged` says a refresh repeats the UI steps with new content and a new overlay. Loading state reaches the overlay only as direct calls: `onLoadingChanged` ends in `setLoading(loading)`, and `onStatusChanged` ends in `setTitle(message)` followed by `setLoading(loading)`. The activity forwards those values and keeps no copy, so once the overlay is replaced there is nothing left from which to tell the new one what was going on.

Take a screen that calls `onStatusChanged(true, "Exporting")` and is then rotated. At present the first overlay receives the title "Exporting" and loading true. `onConfigurationChanged` then sets `configChanging`, calls `setContentView(createContentView())` and goes straight on to `onContentReady`. The second overlay gets neither value from this code, so it probably sits in its idle state while the export is still running. The user sees a screen that looks finished, and the status text returns only if something reports it again.

The need is real for screens that use these methods directly. `RemoteActivity`, for one, calls `onLoadingChanged(true)` itself. Some screens avoid the rebuild altogether, since `VideoPlayActivity` overrides `shouldRefresh`, but that also gives up the new layout. I want a screen to be able to take the new layout and still show that it is busy.

I make this a hook, `keepLoadingOnRefresh`, that returns false by default. The refresh also runs `initData` again, as the comment on `onConfigurationChanged` says, and many screens probably start their loading over there and report it themselves. A screen may even drop its old work on a refresh, and restoring true for it could leave an overlay that nobody ever clears. Only the subclass knows whether its work outlives the rebuild, so the subclass decides. A boolean method with a default also matches how this class already offers `useLocaleWrapper` and `shouldRefresh`.

One alternative is to move the old overlay into the new frame. That would preserve everything it shows, but the overlay is tied to the frame it was created for, and I would be relying on how the view copes with being reattached. Another is to ask the old overlay for its state before replacing it, but I know of no getters on it that I could count on. Remembering two plain values in the activity needs only `setTitle` and `setLoading`, which this class already calls on the overlay.

The values are recorded inside the `execute` bodies, after the overlay calls, and not at the top of the public methods. Those methods may be called from any thread, while `execute` runs on the main thread, which is also where configuration changes arrive, so the two fields need no locking. Recording afterwards also means the fields describe what the overlay was actually told. If `lastLoading` is true, an overlay existed to receive the call, so the restore step does not have to deal with a missing one. A task that is queued before the rebuild and runs after it is fine as well, because `getController` is evaluated when the task runs and therefore yields the current overlay.

The restore goes directly after the new content is set and before `onContentReady`. Anything the screen reports later in the refresh then has the last word, so a fresh status from `initData` overrides the carried one and is not overwritten by it. The title is applied before the loading flag, the same order `onStatusChanged` uses.

With the hook returning true, the earlier example changes as follows. After the rotation `lastLoading` is true and `lastTitle` is "Exporting", so the second overlay receives that title and then loading true. When the work ends with `onStatusChanged(false, "Done")`, the second overlay is told so and `lastLoading` becomes false. Another rotation then finds nothing in progress, and `restoreLoading` returns without touching the third overlay. With the hook left at false, the method is never called and the overlay receives the same calls as now.

A few edges remain. If only `onLoadingChanged(true)` has been called, `lastTitle` is null and the new overlay keeps whatever title it starts with; a null message given to `onStatusChanged` has the same effect on the restore. Progress sent to the overlay by some route other than these two methods is not recorded, so a percentage may be blank until the next update. The fields also belong to the activity instance, so this covers the in-place refresh and not a full recreation. The comment on `onConfigurationChanged` has to mention the optional step.

A test should use a subclass with the hook on, report loading with a title, trigger a configuration change, and check that the new overlay gets the title and then loading true. It should also check that nothing is restored after loading has been reported as false, that nothing is restored with the default hook, and that a status reported during `initData` prevails over the carried one.

@@ -83,6 +83,17 @@
    private PercentLoadingView controller;
 
    /**
+    * Loading state last given to the overlay by onLoadingChanged or onStatusChanged; touched only
+    * on the main thread.
+    */
+   private boolean lastLoading;
+
+   /**
+    * Title last given to the overlay by onStatusChanged; null when there is none to carry over.
+    */
+   private String lastTitle;
+
+   /**
     * Static so the anonymous callbacks below can reach the private field.
     */
    static PercentLoadingView getController(BaseActivity baseActivity) {
@@ -138,6 +149,16 @@
 
    protected boolean useLocaleWrapper() {
       return true;
+   }
+
+   /**
+    * Return true when work shown by the loading overlay goes on while onConfigurationChanged
+    * rebuilds the content; the new overlay then takes over the loading state and title. Leave it
+    * off when initData starts the loading again or the old work is dropped, since the screen must
+    * still report the end of the loading itself.
+    */
+   protected boolean keepLoadingOnRefresh() {
+      return false;
    }
 
    /**
@@ -176,6 +197,7 @@
          @Override
          public void execute() {
             getController(BaseActivity.this).setLoading(loading);
+            BaseActivity.this.lastLoading = loading;
          }
       });
    }
@@ -189,8 +211,26 @@
          public void execute() {
             getController(BaseActivity.this).setTitle(message);
             getController(BaseActivity.this).setLoading(loading);
+            BaseActivity.this.lastTitle = message;
+            BaseActivity.this.lastLoading = loading;
          }
       });
+   }
+
+   /**
+    * Gives the recorded title and loading state to the current overlay, title first as in
+    * onStatusChanged. Does nothing when no loading is in progress, so an idle overlay stays as it
+    * was built.
+    */
+   private void restoreLoading() {
+      if (!lastLoading) {
+         return;
+      }
+      PercentLoadingView overlay = getController(this);
+      if (lastTitle != null) {
+         overlay.setTitle(lastTitle);
+      }
+      overlay.setLoading(true);
    }
 
    public String getPageTitle() {
@@ -294,7 +334,8 @@
    /**
     * When shouldRefresh is true, the UI steps of onCreate are repeated: new content and overlay,
     * onContentReady, immersive and blur modes, title, initView and initData. Window flags are not
-    * set again; they stay on the window.
+    * set again; they stay on the window. When keepLoadingOnRefresh is true, the new overlay takes
+    * over a loading state still in progress before onContentReady runs.
     */
    @Override
    public void onConfigurationChanged(Configuration newConfig) {
@@ -302,6 +343,10 @@
       if (shouldRefresh()) {
          configChanging = true;
          setContentView(createContentView());
+         // Done before the later steps, so any status they report replaces the carried one.
+         if (keepLoadingOnRefresh()) {
+            restoreLoading();
+         }
          onContentReady();
          if (useImmersiveMode()) {
             ImmersiveHelper.apply(this);
